On the bill payment form, the package choice can end up not matching the chosen device. Packages that share a name look identical in the picker, and the last one's price is always used. Entries without a name show up as "null", and packages from an earlier device or bill can linger.

Same-named packages should be distinguishable and each give its own amount. Entries lacking a name or amount should not be offered. Changing device or looking up a new bill should start clean. A sole package should be selected automatically, and a device without packages should produce a message. Customers must pay for what they picked.

The amount the customer pays on this form is not typed in. It is copied from the package chosen in the picker, so the picker is the place where the amount, the package id and the package name have to agree. In the present code they can disagree in several ways, and the main one comes from treating the package name as if it identified a package.

The clearest case is the branch of clickedPackage that handles the title "packageName". It writes the picked text into the package field and the model, and then walks over every entry in topUpPackages. For each entry whose name equals the picked text, it overwrites the amount and packageId. The loop does not stop at a match, and the comment above it admits that the last match wins.

Take a device whose response holds a null entry, then "Gold" with amount 350 and id 11, then "Gold" with amount 1800 and id 12. Today the list becomes "null", "Gold", "Gold". Picking either "Gold" row ends with amount 1800 and packageId 12, so the cheaper package cannot be bought at all. Picking "null" puts that word into the field and the model and makes the amount field visible, but no entry matches, so the amount stays empty.

The second problem is stale state. Choosing a device clears the package field, the amount field, packageName and amount, but it leaves packageId, packageResponse and packageList alone. If the fetch for the new device returns a status other than 200, or empty data, onThirdPartyServicePackageFetchSuccess does nothing beyond its log calls. The package field stays visible, and the list of the earlier device is still in the model. A click handler elsewhere passes a package list to showItemSheet under the title "packageName", most likely this one, so the customer could choose a package that belongs to the other device.

A new bill lookup has a similar gap. It resets promoTxnUuid, but it does not touch the device or the package, so a second lookup in the same form would carry over both from the first. How the customer gets back to the lookup step is handled elsewhere, probably by the back-press callback. Resetting the choice when the bill panel is filled is correct whichever route leads there.

The main design question is how to tell apart packages with the same name when the bottom sheet only deals in strings. showItemSheet takes an ArrayList of strings, and the pick comes back as text. Reporting a position instead would mean changing the sheet and its callback, which other screens probably share. I prefer to make each text unique and look the package up by that text, because that stays inside this fragment and leaves the signature of showItemSheet as it is.

I want the picker texts to change only where they have to. A package whose name is unique keeps its plain name. When two or more share a name, the amount follows in brackets after the amount prefix that loadDenoList already uses. If the name and amount both repeat but the ids differ, the id is added as well. For the example above, the picker offers two rows, "Gold" with 350 and "Gold" with 1800 in brackets, and choosing the first stores 350 and id 11.

The bracketed text uses the raw totalAmount rather than the output of getDecimalCommaSeparator. Two different raw values could in principle be formatted to the same string, which would bring back the ambiguity. Using the raw text also means that no amount is parsed merely to build the list. The amount field still gets the formatted value when a package is chosen, while the model keeps the raw one.

The package field and packageName should keep holding the plain name, not the bracketed text. The review dialog shows packageName, and the prepare request probably carries it to the server, so a display suffix there would be wrong. The view model also subscribes to the text of that field. For that reason the selection step sets both from the package name, and only the picker ever sees the longer text.

I derive the options from packageResponse each time instead of keeping a second list in the fragment. The response already lives in the view model, so a separate field would be one more thing to reset and could be lost when the fragment is recreated while the view model survives. The lists are short, so rebuilding them on a click costs nothing noticeable. It also means that clearing packageResponse is enough to make an old pick resolve to nothing.

Clearing belongs in one helper, because both the device branch and the bill lookup need it. The helper empties the two fields, hides them, and resets packageName, packageId, amount, packageResponse and packageList. The bill lookup additionally empties the device field and deviceId. Hiding the package field matters because otherwise the customer could open an empty sheet while the fetch is still running. If the layout or the handler for paymentAmountViewStatus also controls these views, that interplay still has to be checked.

Once the old packages disappear, an unsuccessful fetch needs an explanation, since the customer would otherwise see a device with nothing below it. If the status is not 200 and the response carries a message, I show that message through showError. If the status is 200, its message may well say that everything went fine, so I use a fixed text about missing packages instead. The same text covers a failure with a blank message. It is plain English in the class, because a string resource would have to be defined outside it. Moving it there later is simple.

Selecting a sole package automatically follows the way the form already treats a single account: there is nothing to choose. It runs through the same selection step as a manual pick, so the field, amount and id cannot differ between the two paths. The package field stays visible, and the review dialog still shows the package and amount before the PIN step. Entries without a name or an amount are dropped before the count, so a null entry next to one real package still leads to automatic selection.

Tests should pin down the example with the two "Gold" packages, checking that each row gives its own amount and id and that packageName stays "Gold" for both. They should also cover unique names appearing unchanged, equal names and amounts with different ids, and exact repeats collapsing into one row. For state, the important sequence is a successful fetch for one device followed by a failed fetch for another: packageList must be empty, packageId blank and the package field hidden. A second bill lookup should leave deviceId blank too. One thing remains open: package responses do not tell this callback which device they belong to, so overlapping fetches would still depend on the progress dialog blocking input, which should be checked separately.

@@ -3,7 +3,8 @@
  * onViewCreated reads the product menu from the arguments, loads denominations, binds the input
  * streams to PaymentViewModel4 and registers observers and click handlers. Presenter callbacks
  * then move the flow along: the bill fetch fills the bill panel, and choosing a device identity
- * loads its packages. After prepare, a review dialog opens, the PIN step runs, and then confirm or
+ * drops the earlier package choice and loads the packages of that device.
+ * After prepare, a review dialog opens, the PIN step runs, and then confirm or
  * verify runs before the success fragment. paymentViewModel.paymentModel holds the state that all
  * these callbacks read and write in turn.
  */
@@ -136,6 +137,18 @@
      * Kept as text; "0" stands for no cashback, and that case adds no review row.
      */
     private var cashbackAmount: String = "0"
+
+    /**
+     * One package the customer can choose. The label is the text shown in the package picker, and
+     * it differs from the name only when several packages share that name.
+     */
+    private data class PackageOption(
+        val name: String,
+        val amount: String,
+        val packageId: String,
+        val label: String = name
+    )
+
     /**
      * Shared with the activity, so the denomination list set here and selectedDenoAmount are seen
      * by any fragment of the same activity that asks for SharedFormViewModel.
@@ -144,7 +157,8 @@
 
     /**
      * Handles a bottom-sheet pick by comparing the item's title against three keys, and stops at
-     * the first one that matches. A null item or an unknown title changes nothing.
+     * the first one that matches. A null item, an unknown title or a package text that is not
+     * among the current options changes nothing.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         item?.takeIf { it.title == "fromAccount" }
@@ -160,36 +174,78 @@
             ?.run {
                 paymentViewBinding.clDetailLayout.etDeviceIdentity.setText(item.item)
                 paymentViewModel.paymentModel.deviceId= "${item.item}"
-                paymentViewBinding.clDetailLayout.etPackageType.text?.clear()
-                paymentViewBinding.clDetailLayout.etAmount.text?.clear()
-                paymentViewModel.paymentModel.packageName= ""
-                paymentViewModel.paymentModel.amount=""
+                clearPackageSelection()
 
                 packageFetchHandler?.prepareThirdPartyServicePackageFetch(paymentViewModel.paymentModel.getPackageFetchRequestBody())
                 return
             }
-        // Choosing a package makes the amount field visible and copies in the amount and id of the
-        // package with that name.
+        // The picker returns the label of a package, which is unique among the current options.
         item?.takeIf { it.title == "packageName" }
             ?.run {
-                paymentViewBinding.clDetailLayout.etPackageType.setText(item.item)
-                paymentViewModel.paymentModel.packageName=  "${item.item}"
-                paymentViewBinding.clDetailLayout.amountView.visibility = View.VISIBLE
-                // The loop scans all packages without breaking, so if two share a name the last
-                // one wins. The field shows the formatted amount, while the model keeps the raw
-                // totalAmount text.
-                paymentViewModel.paymentModel.packageResponse?.topUpPackages?.forEach {
-                    if (it?.name.equals(item.item)) {
-                        paymentViewBinding.clDetailLayout.etAmount.setText(
-                            getDecimalCommaSeparator("${it?.totalAmount}", decimalSeparatorFormat(), true)
-                        )
-                        paymentViewModel.paymentModel.amount= "${it?.totalAmount}"
-                        paymentViewModel.paymentModel.packageId= "${it?.packageId}"
-                    }
-                }
+                getPackageOptions().firstOrNull { it.label == item.item }?.let { selectPackage(it) }
                 return
             }
     }
+
+    /**
+     * Lists the packages of the chosen device, leaving out exact repeats and entries without a
+     * name or an amount. Packages that share a name get the amount added to their label, and also
+     * the package id when the amount is the same too.
+     */
+    private fun getPackageOptions(): List<PackageOption> {
+        val packages = LinkedHashSet<PackageOption>()
+        paymentViewModel.paymentModel.packageResponse?.topUpPackages?.forEach {
+            val name = "${it?.name ?: ""}"
+            val amount = "${it?.totalAmount ?: ""}"
+            if (name.isNotBlank() && amount.isNotBlank()) {
+                packages.add(PackageOption(name, amount, "${it?.packageId}"))
+            }
+        }
+        return packages.map { option ->
+            val sameName = packages.filter { it.name == option.name }
+            // The raw amount is used here, so two different amounts never give the same label.
+            val price = "${ViewUtils3.amountPrefix()}${option.amount}"
+            when {
+                sameName.size == 1 -> option
+                sameName.count { it.amount == option.amount } == 1 ->
+                    option.copy(label = "${option.name} ($price)")
+                else -> option.copy(label = "${option.name} ($price, ${option.packageId})")
+            }
+        }
+    }
+
+    /**
+     * Fills in the name, amount and id of one package and makes the amount field visible. The
+     * amount field shows the formatted amount, while the model keeps the raw text.
+     */
+    private fun selectPackage(option: PackageOption) {
+        // The plain name is used here; the label is only meant for the picker.
+        paymentViewBinding.clDetailLayout.etPackageType.setText(option.name)
+        paymentViewModel.paymentModel.packageName = option.name
+        paymentViewBinding.clDetailLayout.amountView.visibility = View.VISIBLE
+        paymentViewBinding.clDetailLayout.etAmount.setText(
+            getDecimalCommaSeparator(option.amount, decimalSeparatorFormat(), true)
+        )
+        paymentViewModel.paymentModel.amount = option.amount
+        paymentViewModel.paymentModel.packageId = option.packageId
+    }
+
+    /**
+     * Forgets the chosen package and the loaded package list, and hides the package and amount
+     * fields until packages are loaded again.
+     */
+    private fun clearPackageSelection() {
+        paymentViewBinding.clDetailLayout.etPackageType.text?.clear()
+        paymentViewBinding.clDetailLayout.etAmount.text?.clear()
+        paymentViewBinding.clDetailLayout.packageType.visibility = View.GONE
+        paymentViewBinding.clDetailLayout.amountView.visibility = View.GONE
+        paymentViewModel.paymentModel.packageName = ""
+        paymentViewModel.paymentModel.packageId = ""
+        paymentViewModel.paymentModel.amount = ""
+        paymentViewModel.paymentModel.packageResponse = null
+        paymentViewModel.paymentModel.packageList = ArrayList<String>()
+    }
+
     /**
      * Builds denomination items from comma-separated text and publishes them to the shared view
      * model; empty text or "null" publishes an empty list.
@@ -297,7 +353,7 @@
 
     /**
      * Fills the bill panel, but only for a status of 200 with non-empty data; any other response
-     * leaves the form as it was.
+     * leaves the form as it was. A newly filled panel starts with no device and no package chosen.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onInternetBillFetchSuccess(billDataResponse: ThirdPartyService.CommonResponse?) {
@@ -339,6 +395,11 @@
                     BillListModel(getString(StringRes.address), billData.responseData?.customerInfo?.details?.address)
                 itemList.add(address)
 
+                // The device and package of an earlier bill do not apply to this one.
+                paymentViewBinding.clDetailLayout.etDeviceIdentity.text?.clear()
+                paymentViewModel.paymentModel.deviceId = ""
+                clearPackageSelection()
+
                 // A new bill lookup clears any promo transaction id applied earlier.
                 paymentViewModel.paymentModel.promoTxnUuid = ""
                 val billDetailRecyclerView = paymentViewBinding.clDetailLayout.billDetailRecyclerView
@@ -496,8 +557,9 @@
     }
 
     /**
-     * Stores the package response for a device and builds the list of package names; the package
-     * picker appears only when at least one name was found.
+     * Stores the package response for a device and builds the list of picker labels. The package
+     * picker appears only when at least one package can be chosen, and a sole package is selected
+     * right away. Without any package an error message is shown instead.
      */
     override fun onThirdPartyServicePackageFetchSuccess(billDataResponse: ThirdPartyService.CommonResponse?) {
         Log.d("ContentValues", "package fetch response data: ${billDataResponse?.data}")
@@ -508,18 +570,25 @@
                 val billData =
                     JsonMapper.getDeserializer().fromJson(billDataResponse.data, PackageFetchResponse::class.java)
                 Log.d("ContentValues", "package Detail: ${billData.responseData?.topUpPackages}")
-                val packages = ArrayList<String>()
                 paymentViewModel.paymentModel.packageResponse = billData.responseData
-                paymentViewModel.paymentModel.packageResponse?.topUpPackages?.forEach {
-                    // A null package entry still adds the text "null" to the list, because of the
-                    // string template.
-                    packages.add("${it?.name}")
-                }
-                paymentViewModel.paymentModel.packageList = packages
-                if (paymentViewModel.paymentModel.packageList?.isNotEmpty() == true) {
-                    paymentViewBinding.clDetailLayout.packageType.visibility = View.VISIBLE
-                }
-            }
+            }
+        }
+
+        // Choosing the device cleared packageResponse, so a failed fetch gives no options here.
+        val options = getPackageOptions()
+        paymentViewModel.paymentModel.packageList = ArrayList(options.map { it.label })
+        if (options.isEmpty()) {
+            // The message of a response with status 200 does not explain why there are no packages,
+            // so only the message of a failed response is shown.
+            val message = "${billDataResponse?.response?.message ?: ""}"
+            val isFailed = billDataResponse?.response?.status != 200
+            showError(if (isFailed && message.isNotBlank()) message else NO_PACKAGES_MESSAGE)
+            return
+        }
+        paymentViewBinding.clDetailLayout.packageType.visibility = View.VISIBLE
+        // With exactly one package there is nothing to choose.
+        if (options.size == 1) {
+            selectPackage(options[0])
         }
     }
 
@@ -693,4 +762,11 @@
     override fun transactionReviewCancelButtonClick() {
         super<TransactionReviewListener>.transactionReviewCancelButtonClick()
     }
+
+    private companion object {
+        /**
+         * Shown when the chosen device has no package and the response gives no failure message.
+         */
+        const val NO_PACKAGES_MESSAGE = "No packages are available for this device."
+    }
 }
